A PaymentViewModel can only be built through this factory by wrapping every dependency in a Provider first. A test or component that already holds the thirteen resolved values has to wrap each one just to get a view model. The construction itself is buried in one very long line that is hard to check against the constructor. Add a way to build the view model straight from plain values, plus a static way to create the factory from providers. Both must keep the existing argument order, and what get() returns must not change.

Today the factory stores thirteen providers and, in get(), calls each provider's get() once, left to right. It passes the results straight into the PaymentViewModel constructor. That is the only path from this class to a view model. Anyone who holds the actual PaymentToolStore, CheckoutStore, LoginViewModel and the rest must wrap each in a Provider. Then they must construct the factory and call get(). For a test that wants one view model from thirteen fixed objects, that is thirteen throwaway wrappers. None of them does anything but return a value already in hand.

The second weakness is the get() body itself. The whole constructor call sits on one long line with no spaces after the commas. The class javadoc warns that the constructor, the fields and the get() call must stay in the same order. Yet that one line is the hardest place in the class to check for order. The types all differ, so the compiler catches most swaps. A reader reviewing a fourteenth dependency still has to scan a line far wider than the rest of the file.

I want two entry points. The first is a static method that takes the thirteen resolved values, in provider order, and returns a new PaymentViewModel. The second is a static method that takes the thirteen providers and returns a factory, so callers don't have to write `new`. get() then delegates to the first: it resolves each provider and hands the values over. The constructor call exists in exactly one place, wrapped across lines the way the constructor's parameter list already is.

The code itself suggests another route: keep get() as it is and copy its constructor call into the new value-taking method. That would leave two places that must agree on order. The javadoc already lists three such places, and a copy would make it four. Routing get() through the value-taking method means the provider path and the plain-value path cannot drift apart. I also considered a builder with named setters. That changes how every existing caller works and is far more than the problem needs. The two static methods match the shape the constructor already has.

Behaviour of get() must stay exactly the same. Java evaluates method arguments left to right, so paymentToolStore.get() still runs first and supportStore.get() last. Each still runs once per call. The comment inside get() about a fresh object per call and nulls passing through unchecked therefore stays true without change. The value-taking method does no checking either, and I say so in its javadoc so nobody assumes it guards against null. Scoping is still decided by the providers: a provider that returns a shared store still shares it, and one that builds a new object still gives each view model its own copy.

As an example, take providers that yield objects A through M in field order. Today get() evaluates to new PaymentViewModel(A, B, ..., M). With the new lines, get() evaluates to newInstance(A, B, ..., M), which returns new PaymentViewModel(A, B, ..., M): the same constructor, the same arguments, the same order. A test that holds those thirteen objects directly now calls newInstance(A, ..., M) and gets the same kind of view model without building any providers or a factory.

Callers are untouched. PaymentViewModelFactory holds a CheckoutViewModelFactory and calls get() on it, and that still returns a PaymentViewModel built the same way. SdkComponent builds the factory with `new`, and the test helper calls the constructor directly. The constructor and all public fields keep their names, types and order, so both still compile. The create method simply forwards its arguments to that constructor.

The comments need to follow. The file header says get() passes values straight to the constructor. That becomes "straight to newInstance", with a note that plain-value callers can use it directly. The class javadoc's list of places that must share one order grows to include create and newInstance. Someone adding a dependency then knows to touch those too. The comment on the loginViewModel field stays accurate, since the view model still receives whatever that provider yields on each get().

A test should pin down that get() and newInstance agree. Build providers that return known objects, call get(), and check that the resulting view model sees the same instances as one built by newInstance from those objects. A second case should count calls: each provider's get() runs exactly once per factory get(). A third should confirm that create gives a factory whose public fields are the very providers passed in, in the same slots. That is where a misordering in the forwarding call would show up.

@@ -1,6 +1,7 @@
 /*
  * Builds a PaymentViewModel on each get() by pulling one value from every stored provider and
- * passing them straight to the constructor. Whether two view models share a store or repository
+ * passing them straight to newInstance, which callers holding plain values can also use directly.
+ * Whether two view models share a store or repository
  * depends on how each provider is scoped, not on this class. It holds no other state and does no
  * checking of the values.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Widest factory: thirteen providers feed PaymentViewModel. Take care when adding one, since the
- * constructor, the fields and the get() call must all stay in the same order.
+ * constructor, the fields, create, newInstance and the get() call must all stay in the same
+ * order.
  */
 public final class CheckoutViewModelFactory implements Factory<PaymentViewModel> {
   public final Provider<PaymentToolStore> paymentToolStore;
@@ -45,6 +47,22 @@
 
   public final Provider<SupportStore> supportStore;
 
+  /**
+   * Returns a factory over the given providers. Equivalent to calling the constructor; the
+   * arguments keep the same order.
+   */
+  public static CheckoutViewModelFactory create(Provider<PaymentToolStore> paymentToolStore,
+      Provider<CheckoutStore> checkoutStore, Provider<SdkEventListener> sdkEventListener,
+      Provider<BnplPaymentLauncher> launcher, Provider<ClientRepository> clientRepository,
+      Provider<AuthState> authState, Provider<PaymentModel> paymentModel,
+      Provider<LoginViewModel> loginViewModel, Provider<LocaleStore> localeStore,
+      Provider<TimerHelper> timerHelper, Provider<PaymentLinkStore> paymentLinkStore,
+      Provider<Logger> logger, Provider<SupportStore> supportStore) {
+    return new CheckoutViewModelFactory(paymentToolStore, checkoutStore, sdkEventListener,
+        launcher, clientRepository, authState, paymentModel, loginViewModel, localeStore,
+        timerHelper, paymentLinkStore, logger, supportStore);
+  }
+
   public CheckoutViewModelFactory(Provider<PaymentToolStore> paymentToolStore,
       Provider<CheckoutStore> checkoutStore, Provider<SdkEventListener> sdkEventListener,
       Provider<BnplPaymentLauncher> launcher, Provider<ClientRepository> clientRepository,
@@ -72,6 +90,24 @@
     // Each provider's get() runs once, left to right, so a provider that builds a new object on
     // every call gives this view model its own copy. A null from any provider is passed through
     // unchecked.
-    return new PaymentViewModel(paymentToolStore.get(),checkoutStore.get(),sdkEventListener.get(),launcher.get(),clientRepository.get(),authState.get(),paymentModel.get(),loginViewModel.get(),localeStore.get(),timerHelper.get(),paymentLinkStore.get(),logger.get(),supportStore.get());
+    return newInstance(paymentToolStore.get(), checkoutStore.get(), sdkEventListener.get(),
+        launcher.get(), clientRepository.get(), authState.get(), paymentModel.get(),
+        loginViewModel.get(), localeStore.get(), timerHelper.get(), paymentLinkStore.get(),
+        logger.get(), supportStore.get());
+  }
+
+  /**
+   * Builds a PaymentViewModel from values that are already resolved, in the same order as the
+   * providers. Nothing is checked, so a null argument reaches the view model as it is.
+   */
+  public static PaymentViewModel newInstance(PaymentToolStore paymentToolStore,
+      CheckoutStore checkoutStore, SdkEventListener sdkEventListener,
+      BnplPaymentLauncher launcher, ClientRepository clientRepository, AuthState authState,
+      PaymentModel paymentModel, LoginViewModel loginViewModel, LocaleStore localeStore,
+      TimerHelper timerHelper, PaymentLinkStore paymentLinkStore, Logger logger,
+      SupportStore supportStore) {
+    return new PaymentViewModel(paymentToolStore, checkoutStore, sdkEventListener, launcher,
+        clientRepository, authState, paymentModel, loginViewModel, localeStore, timerHelper,
+        paymentLinkStore, logger, supportStore);
   }
 }
